A questionnaire item cannot say whether it must be answered, and nothing tells whether its current answer is actually usable. A cleared text block is stored as an empty string, a cleared choice as null, and a value that names no option or carries several values for a single choice looks the same as a real answer. Before sending patient information, the screen needs to know which questions are mandatory and find the first shown one still missing a valid answer. The server may mark questions as required; questions that do not say so stay optional.

Today `QuestionItem` holds the answer of one question as a raw string in `value`. It offers `getValueText`, which maps comma-separated parts to option labels, and `matchesValue`, which tests whether one expected value is among those parts. Neither says whether the question has been answered well enough to submit. The class knows its options and its type, but it has no notion of a mandatory question. Any check before submission would have to be written again wherever it is needed, from the raw fields.

The adapter code that edits answers shows the states a question can end up in. A text block is stored through `setValue(s.toString().trim())`, so clearing the field leaves an empty string rather than null. A choice is stored as null when nothing is picked, and as a comma-joined list for a multiple choice. So "no answer" has at least two shapes, null and "". A plain null check, which is the only test the adapter does on the value before showing it, treats a cleared text field as answered.

I want the item to carry an optional `required` flag read from the same JSON as the other fields. It should be a `Boolean` with a `@SerializedName("required")`, like the other nullable fields. A question that does not mention it deserializes to null and counts as optional, so existing questionnaires behave exactly as before. The public accessor returns a primitive through `Boolean.TRUE.equals(required)`, so callers never unbox a null.

Next comes the core judgement, `isAnswered`. Null or blank after trimming is unanswered. A question without options is a text block, and any non-blank text answers it. A question with options needs every comma-separated part to be one of the option values. A single choice must additionally carry exactly one part. For that I use `value.split(",")`, which is the same splitting `matchesValue` and `getValueText` already rely on. One subtlety: a value of just "," survives the blank check, but `split` drops trailing empty strings and returns an empty array. So I reject a zero-length result explicitly instead of letting an empty loop pass.

The number 100 for a single choice is currently only written in the class comment, and the adapter compares against `Integer.valueOf(101)` by hand. Since the new check has to distinguish the single choice, I add public constants for the three types documented in the class comment. I compare with `Integer.valueOf(TYPE_SINGLE_CHOICE).equals(type)`, in the same style the adapter uses, which also copes with a null `type`. Existing callers keep working. The constants are only an addition, and the meaning of the numbers does not change.

Option lookup is needed twice now: once to label a part in `getValueText`, and once to validate a part in `isAnswered`. I pull the loop out of `getValueText` into a private `findOption` helper that returns the first option whose value equals the part, or null. `getValueText` then uses the option's text when one is found and the part itself otherwise. This is exactly what the inner loop with its `break` did, including returning a null `text` if an option has one. The output of `getValueText` stays the same for every input. The helper also guards a null `options` list, though `getValueText` never reaches it in that case because it returns early.

Visibility matters for submission. A question hidden by its conditions keeps whatever `show` was last set to by the code that evaluates conditions. A hidden required question must not block sending. So I add `needsAnswer`, which is true only when the question is shown, required and not answered. I deliberately do not evaluate the conditions inside this class. The evaluation of `show` probably already happens where the list is loaded, and duplicating it here could disagree with that logic. Reading `show` keeps one source of truth.

Finally, a static `findFirstUnanswered` walks a list and returns the first item that needs an answer, or null when everything can be sent. Returning the item, not a boolean, lets the screen scroll to it or name it by its title. Walking in list order matches the order in which the adapter lays the questions out. A null list returns null, the same as an empty one.

An alternative would be to have `getValue` return null for blank text, or to normalize values in `setValue`. That would change what `etValue.setText(item.getValue())` receives and what is later sent to the server, which I do not want. Keeping validation as a separate query leaves stored values and the serialized form untouched. The only change to the JSON shape is one optional field that is read, never required.

Here are some examples under the new lines. Take a single-choice question of type 100 with options "1" and "2". With value "1", `isAnswered` is true. With value "1,2" it is false, and with value "3" it is false. Today nothing in the class distinguishes these cases, and `getValueText` would simply render "3" as its own label. A text block whose field was cleared holds "" and is now unanswered, while `value != null` says otherwise. A multiple choice of type 101 with value "1,2" and both options present is answered.

Then take a required text question whose `show` is false. `needsAnswer` is false, so `findFirstUnanswered` skips it. The same question with `show` true and value "" is returned. A question without the `required` key, shown and empty, is never returned, because `isRequired` is false. That keeps today's questionnaires submittable without change.

The class comment should also state that a required question must be answered while it is shown, so the documented rules of the bean cover the new flag. The field is declared next to the other serialized fields. The accessor sits beside the other getters, and the validation methods sit next to `matchesValue`, since they read `value` the same way.

Tests should pin down several things: blank and null values for text blocks, the "," edge case, a single choice with two parts, an unknown option value, and a multiple choice with all-known parts. They should check that `getValueText` output is unchanged for known and unknown parts, that a missing `required` key yields `isRequired` false, and that `findFirstUnanswered` respects `show` and list order.

@@ -11,9 +11,14 @@
 /**
  * One question of a questionnaire with its answer. Type 100 is a single choice, 101 a multiple
  * choice (values joined by commas) and 102 a text block. A question with conditions is shown only
- * while the questions named by their keys hold the given values.
+ * while the questions named by their keys hold the given values. A required question must be
+ * answered while it is shown.
  */
 public class QuestionItem implements Serializable {
+    public static final int TYPE_SINGLE_CHOICE = 100;
+    public static final int TYPE_MULTIPLE_CHOICE = 101;
+    public static final int TYPE_TEXT = 102;
+
     @SerializedName("key")
     private String key;
     @SerializedName("title")
@@ -30,6 +35,8 @@
     private List<Option> options;
     @SerializedName("conditions")
     private List<Map<String, String>> conditions;
+    @SerializedName("required")
+    private Boolean required;
 
     private boolean show = true;
 
@@ -51,6 +58,14 @@
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * True when the question must be answered before the questionnaire is sent. Questions that do
+     * not say so are optional.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(required);
     }
 
     public String getValue() {
@@ -74,13 +89,8 @@
         }
         StringBuilder text = new StringBuilder();
         for (String part : value.split(",")) {
-            String label = part;
-            for (Option option : options) {
-                if (TextUtils.equals(option.value, part)) {
-                    label = option.text;
-                    break;
-                }
-            }
+            Option option = findOption(part);
+            String label = option == null ? part : option.text;
             if (text.length() > 0) {
                 text.append("、");
             }
@@ -104,6 +114,53 @@
         return false;
     }
 
+    /**
+     * True when the question holds a usable answer: non-blank text for a question without
+     * options, or values that are all among the options for a choice. A single choice takes
+     * exactly one value.
+     */
+    public boolean isAnswered() {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return false;
+        }
+        if (Integer.valueOf(TYPE_SINGLE_CHOICE).equals(type) && parts.length > 1) {
+            return false;
+        }
+        for (String part : parts) {
+            if (findOption(part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the question is shown, required and not yet answered, so the questionnaire
+     * cannot be sent as it stands.
+     */
+    public boolean needsAnswer() {
+        return show && isRequired() && !isAnswered();
+    }
+
+    private Option findOption(String optionValue) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (TextUtils.equals(option.value, optionValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<Map<String, String>> getConditions() {
         return conditions;
     }
@@ -114,6 +171,21 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * The first question of the list that still needs an answer, or null when all can be sent.
+     */
+    public static QuestionItem findFirstUnanswered(List<QuestionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (QuestionItem item : items) {
+            if (item.needsAnswer()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
